When this binding fails, the message often doesn't help find the broken layout. A view that exists under the expected id but has the wrong type ends in a bare ClassCastException that names neither the id nor the class found. The same happens when the root isn't a ConstraintLayout. If the id has no resource name, building the "missing view" message itself fails, and that failure hides which view was missing. Calling inflate with attachToParent set and no parent fails with no message at all. Each of these failures should say what was expected and what was found.

Today bind looks up the RecyclerView under 2131362845, then the SwipeRefreshLayout under 2131363053, and casts each result directly. If the RecyclerView lookup returns null, the local id stays at 2131362845. If only the second lookup returns null, id has already moved to 2131363053. Either way the code reaches getResources().getResourceName(id) and throws a NullPointerException that carries that name. The missing-view case is handled well enough. What it doesn't cover is everything else that can go wrong while binding.

The first gap is a view with the wrong type. findChildViewById returns whatever view sits under the id. The cast (RecyclerView) then throws the runtime's own ClassCastException, which mentions the two class names at best and never the resource id. With a layout variant or an include that reuses an id, that message doesn't point to the layout that needs fixing. The root cast (ConstraintLayout) rootView, done only after both children are found, has the same problem.

The second gap is the message path itself. getResourceName throws Resources.NotFoundException when the id can't be resolved, for example when a root from a different resource set is passed in. The intended NullPointerException is then replaced by an exception about resource lookup, and the one fact that mattered, which view was missing, is lost.

The third gap is in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message, after the layout has already been inflated.

I plan to keep every exception type and the order of checks exactly as they are, and only add context. Each child lookup goes into a plain View first. If the view is non-null and not the expected class, bind throws a ClassCastException naming the resource and the actual class. The null case still falls through to the existing missing-view path. The root gets the same instanceof check at the point where it is cast today, inside the branch where both children were found. So a root with missing children still reports the missing child first, as before. Resource names come from a small private helper. It tries getResourceName and falls back to the id in hex when the name can't be resolved. The missing-view message and the new type messages both use this helper. In inflate, a null parent with attachToParent set now throws a NullPointerException that says so.

One alternative would be to collect every missing id and report them together. That would change which lookups run and what the existing message says for today's common case, so I'm not doing it. Switching to IllegalStateException would read better but would break callers that catch ClassCastException or NullPointerException, so the types stay. Adding android.util.Log output instead of richer exceptions would leave the failure itself as unhelpful as it is now. The new import is just android.content.res.Resources for the catch clause.

Some examples. Suppose a root has a plain FrameLayout under 2131362845. Today that throws a ClassCastException about FrameLayout and RecyclerView with no id. Afterwards the message reads "View with ID <name of 2131362845> must be a RecyclerView but is android.widget.FrameLayout". Now suppose a root lacks 2131363053 and its resources can't name it. Today that surfaces as Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x7f0a04ed", still a NullPointerException as bind promises. When the name resolves, the missing-view text is exactly what it was before. The only change a caller would notice is the fallback case: the exception type is now the intended NullPointerException instead of Resources.NotFoundException.

Tests should cover a wrong-typed child at each id and check the message. They should cover a root that isn't a ConstraintLayout but has both children. They should check that a missing child still wins over a wrong root. They should cover an unresolvable id producing the hex form, and inflate with a null parent and attachToParent true. The comment beside the missing-view message gets updated so it mentions the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,36 @@
         // id of the view being looked up, reported if it is missing
         int id = 2131362845;
 
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362845);
+        View recyclerCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362845);
+        if (recyclerCandidate != null && !(recyclerCandidate instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, 2131362845)
+                    + " must be a RecyclerView but is " + recyclerCandidate.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
         if (recyclerView != null) {
             id = 2131363053;
 
             // Only looked up once the RecyclerView was found; id now names this second lookup.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363053);
+            View refreshCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363053);
+            if (refreshCandidate != null && !(refreshCandidate instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, 2131363053)
+                        + " must be a SwipeRefreshLayout but is "
+                        + refreshCandidate.getClass().getName());
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshCandidate;
             if (refreshLayout != null) {
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                            + rootView.getClass().getName());
+                }
                 return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, 
                     refreshLayout);
             }
         }
         // Example: if 2131362845 is missing, id is still 2131362845 and the SwipeRefreshLayout is
-        // never checked; if only 2131363053 is missing, that id is reported.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // never checked; if only 2131363053 is missing, that id is reported. An id without a
+        // resource name is reported in hex.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -67,6 +84,10 @@
         // and attaching happens below when requested.
         View root = inflater.inflate(2131558665, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to RefreshListBinding.inflate");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,4 +99,14 @@
         // Returns the same view bind received, already cast to ConstraintLayout.
         return rootLayout;
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the message still says which view was looked up.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
